The RSVP sheet shows its form even when the guest, adult or child count it is given is below zero, so a guest could see or submit an impossible party size. Such a count should become zero, in the caller's state too; the maximum stays as supplied.

On every executed pass the sheet hands countState, maxCount, adultCount and childCount straight to RsvpForm, whatever they hold. A head count below zero has no meaning, but nothing here stops one. The form receives these four as y0.IntState, which by its name is probably the read-only view, so I don't expect the form to put a bad value right itself. The sheet holds them as MutableIntState and is the last place before the form that can.

I correct the state objects instead of passing adjusted numbers, because RsvpForm takes states and should keep following the same ones the caller owns. That also means the caller's value and the displayed value cannot disagree. Doing this once in the constructor would be simpler, but it would miss a count that drops below zero while the sheet is open. Inside the executed branch, reading the counts ties this body to them, so a later change brings it round again. The price is that the body also reruns on ordinary count changes, which is acceptable for a form of this size. Writing state during composition needs care: the write happens only when the value is below zero, so after one correction the next pass finds zero and writes nothing.

With countState at 2, adultCount at -1 and childCount at 3, the form today gets a state holding -1 for adults. With the check, adultCount holds 0 before the form is built, while 2 and 3 are untouched. A count of exactly 0 is valid and is not written. I leave maxCount alone, since a negative limit may be a deliberate way of saying there is none. It still has to be checked that no caller uses a negative head count as a marker for "not answered yet".

A test should pin down that each of the three counts goes from -1 to 0, that 0 and positive values stay as they are, that a negative maxCount survives, and that a count turning negative after the first pass is corrected too. The header comment says the class has no logic of its own, which stops being true, so it has to describe this rule.

@@ -1,7 +1,9 @@
 /*
  * A sheet body that passes about two dozen captured states into a RsvpForm and shows it through
- * SiteLoader.showSheet on host. It has no logic of its own: the name, contact, count, selection,
- * search, error and flag states all come from the caller. The composer's changed flags decide
+ * SiteLoader.showSheet on host. The name, contact, count, selection, search, error and flag states
+ * all come from the caller. The only rule applied here is that a guest, adult or child count below
+ * zero is set back to zero in the caller's state before the form is built; maxCount is passed on
+ * as it is. The composer's changed flags decide
  * whether the form is rebuilt or skipped. Constructor parameters, fields and RsvpForm arguments
  * each use a different order, so any new state must be threaded by hand through all three
  * positions.
@@ -91,6 +93,15 @@
         // The flags are masked with 17. A result of 16 lets the composer consider skipping, and
         // skipToGroupEnd then keeps the last output; any other result always runs the body.
         if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
+            // A head count below zero is invalid, so it is reset before the form reads it. Reading
+            // the counts here also reruns this body when one of them changes later. The write is
+            // guarded, so a corrected count is not written again on the next pass.
+            MutableIntState[] headCounts = {this.countState, this.adultCount, this.childCount};
+            for (MutableIntState headCount : headCounts) {
+                if (headCount.getIntValue() < 0) {
+                    headCount.setIntValue(0);
+                }
+            }
             // A new RsvpForm is built on each executed pass and wrapped by g1.k_2.d under a fixed
             // key with this composer. showSheet receives the wrapper, not the form itself.
             SiteLoader.showSheet(this.host, g1.k_2.d(2020528271, new RsvpForm(this.scrollState, this.listState, this.model, this.host, this.callbacks, this.nameState, this.emailState, this.phoneState, this.addressState, this.noteState, this.selectedState, this.babyState, this.expandedState, this.dialogState, this.pickerState, this.searchState, this.sortState, this.filterState, this.focusState, this.errorState, this.pendingState, this.flagState, (y0.IntState) this.countState, (y0.IntState) this.maxCount, (y0.IntState) this.adultCount, (y0.IntState) this.childCount, this.enabled), composer), composer, 48);
